When a room message is updated and its new data carries a different timestamp, the message keeps its old position in the room's list. The list is then out of order until some unrelated new message arrives, at which point the updated message suddenly jumps. Room messages should be in timestamp order straight after such an update, using the same ordering that newly added messages get. Updates that leave the timestamp alone, such as a plain status change, must not move anything, and the way timestamps are compared should stay as it is.

The reducer applies an action's adds, updates and removals in that order to a copy of the room's messages. Ordering is only looked after in the first of those steps: when at least one new message has gone in, the list is sorted by the "ts" string in each message's data. The update step replaces a message at the index where it was found and stops there. Its own comment admits that the list is not re-sorted even if an update changes "ts".

That leaves a gap between what the list promises and what it holds. Take three messages, a with "100", b with "200" and c with "300", and an update that gives a new data with "ts" set to "250". Under the present lines the result is a, b, c with timestamps "250", "200", "300". If a message d with "400" is added later, the sort in the add step runs over the whole list and yields b, a, c, d. So a moves at a moment that has nothing to do with it.

With the new lines the update itself produces b, a, c. The later add of d then appends d at the end and moves nothing else. The useful property is that an update leaves the list in the order the next add would have given it anyway, so I am not inventing a new ordering, only applying the existing one when it becomes relevant.

The comparison currently lives in an anonymous comparator inside the add step, with the "ts" lookup written out twice, once per side. I need the comparison in a second place, and I also need the lookup alone to tell whether an update changed the timestamp. So I lift the comparator into a private constant and the lookup into a small private helper. Copying the anonymous class into the update step would leave two definitions of order that could drift apart, which is the very kind of mismatch I want to remove.

I considered sorting after every update, which would be the shortest change. Status updates are probably the most frequent kind, though, and they have no reason to pay for a sort. Comparing the old and new timestamp per message is cheap, and it states the rule directly: order is only reconsidered when the thing that determines it has changed. It also makes it plain from the code that a status change cannot move a message.

Another option is a single sort at the very end, replacing the one in the add step. That does not work, because the phantom handling follows directly after the add sort and relies on the newest message being last. The add sort therefore stays where it is, and the update step gets its own, conditional one. I note that reason in a comment so that nobody merges the two later.

Within the update step the sort belongs after the loop, not inside it. An action can carry several updates, and each one finds its message by id, so sorting between them would be correct but wasteful. A flag that any changed timestamp sets, followed by one sort, covers the whole batch. The removals come afterwards and also work by id, so a different order does not affect which messages they take out.

A status-only update shows the other side. If the update for b has a status and null data, the new message falls back to the old data, so both lookups return "200", the flag stays false and the list keeps its order. The same holds when new data arrives with an identical "ts", for instance because only the text of the message has been edited. Both cases give the same result as under the present lines.

Missing timestamps need a decision. The present comparator swallows the exception and treats a message without data or without "ts" as having an empty string, which sorts first. The helper keeps that fallback. If an update replaces data that has a "ts" with data that lacks one, the message now moves to the front at once, whereas at present it would do so on the next add. That is a little abrupt, but keeping the old position would reintroduce the delayed jump, so I prefer the consistent behaviour.

The comparison stays on strings, so "9" still sorts after "10". Switching to numbers is tempting while I am here, but it would change the order of existing lists for a reason nobody asked for, and the format of the values would need checking first. I carry the warning about this over to the constant's comment. Equal timestamps are settled by the stability of Collections.sort, so an updated message that ends up level with a neighbour keeps its relative position to it.

For callers nothing changes in any signature. ChatConnection looks up a message's position through indexOfMessage with the current list and an id, so it simply gets the position in the corrected order. Code that remembers an index across two states would notice a message moving, but it must already cope with that, because an add can shift positions today. The header comment and the method comment should state the ordering, and the sentence saying that updates never re-sort has to go, since it becomes false.

Tests should pin down the a, b, c case with "250" giving b, a, c, and the status-only update leaving the order untouched. I would add an action with two updates that both change timestamps, to show that the single sort covers the batch, and one that adds and updates the same message, since updates can target messages added by the same action. A case where new data has no "ts" should confirm the move to the front. Finally, the list in the previous state should be checked to be unchanged, as the sort must only ever touch the copy.

@@ -5,7 +5,8 @@
  * reduceChatRoom. reduceChatRoom handles subscribe and unsubscribe itself and passes message
  * changes to reduceChatMessages and room detail changes to reduceRoomUpdate. Changed parts are
  * rebuilt as new maps, lists and state objects rather than edited in place, and unknown mandators
- * or rooms start from empty default states.
+ * or rooms start from empty default states. The messages of a room are kept in timestamp order,
+ * whether they are added or updated.
  */
 package rocks.castl.castl.store.reducer;
 
@@ -35,6 +36,30 @@
 public class ChatReducer implements Reducer<ChatState> {
 
     /**
+     * Orders messages by the "ts" string of their data. The comparison is on strings, not numbers:
+     * "9" sorts after "10", so numeric order holds only for timestamps of equal length.
+     */
+    private static final Comparator<ChatMessageState> MESSAGE_ORDER = new Comparator<ChatMessageState>() {
+        @Override
+        public int compare(ChatMessageState o1, ChatMessageState o2) {
+            return getTimestamp(o1).compareTo(getTimestamp(o2));
+        }
+    };
+
+    /**
+     * Returns the "ts" string of the message's data. A message with no data or no "ts" string
+     * falls back to the empty string through the swallowed exception, so it sorts before any
+     * message with a timestamp.
+     */
+    private static String getTimestamp(ChatMessageState message) {
+        try {
+            return message.getData().get("ts").getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Linear scan that returns the position of the first message with the given id, or -1 if there
      * is none; because of it the add, update and remove loops below are quadratic in the list
      * size.
@@ -53,7 +78,8 @@
      * Applies the action's add, update and remove lists in that order to a copy of the room's
      * messages, and recomputes the phantom state when phantom messages are added. The existing
      * phantom state is copied first, so the branches below can replace or clear it without
-     * touching the old state.
+     * touching the old state. The messages are sorted after an add, and again after an update that
+     * changes the timestamp of a message.
      */
     private ChatRoomState reduceChatMessages(ChatRoomState state, ChatUpdateMessagesAction action) {
         ChatRoomPhantomState newPhantomState = null;
@@ -87,30 +113,10 @@
             // Sorting is skipped when nothing new was added, so an add list made up only of known
             // ids leaves the order as it was.
             if (added > 0) {
-                Collections.sort(newMessages, new Comparator<ChatMessageState>() {
-                    @Override
-                    public int compare(ChatMessageState o1, ChatMessageState o2) {
-                        // A message with no data or no "ts" string falls back to the empty string
-                        // through the swallowed exception, so it sorts before any message with a
-                        // timestamp. The comparison is on strings, not numbers: "9" sorts after
-                        // "10", so numeric order holds only for timestamps of equal length.
-                        // Collections.sort is stable, so equal keys keep their insertion order.
-                        String settlementA = "";
-                        String settlementB = "";
-
-                        try {
-                            settlementA = o1.getData().get("ts").getAsString();
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            settlementB = o2.getData().get("ts").getAsString();
-                        } catch (Exception e) {
-                        }
-
-                        return settlementA.compareTo(settlementB);
-                    }
-                });
+                // This can't wait until after the updates, because the phantom handling below needs
+                // the newest message last. Collections.sort is stable, so messages with equal
+                // timestamps keep their relative order.
+                Collections.sort(newMessages, MESSAGE_ORDER);
             }
 
             if (messageWithPhantomSession) {
@@ -179,19 +185,31 @@
 
         // Updates run after the adds and the sort, so they can target messages added by the same
         // action; ids that are not present are ignored. A null status or data in the update keeps
-        // the old value. The list is not re-sorted here, even if an update changes the "ts" in a
-        // message's data.
+        // the old value. The list is sorted again only if an update changes the "ts" in a
+        // message's data, so a mere status update never moves a message.
         if (action.getUpdate() != null) {
+            boolean timestampChanged = false;
+
             for (ChatMessageState updatedMessage : action.getUpdate()) {
                 indexOfMessage = indexOfMessage(newMessages, updatedMessage.getId());
                 if (indexOfMessage >= 0) {
                     ChatMessageState oldMessage = newMessages.get(indexOfMessage);
-                    newMessages.set(indexOfMessage, new ChatMessageState(
+                    ChatMessageState newMessage = new ChatMessageState(
                             updatedMessage.getId(),
                             updatedMessage.getStatus() != null ? updatedMessage.getStatus() : oldMessage.getStatus(),
                             updatedMessage.getData() != null ? updatedMessage.getData() : oldMessage.getData()
-                    ));
+                    );
+                    newMessages.set(indexOfMessage, newMessage);
+
+                    if (!getTimestamp(oldMessage).equals(getTimestamp(newMessage))) {
+                        timestampChanged = true;
+                    }
                 }
+            }
+
+            // One sort after the loop covers all updates of the action.
+            if (timestampChanged) {
+                Collections.sort(newMessages, MESSAGE_ORDER);
             }
         }
 
